GuiUnitValue holds a long and a short display name for both the SI and the imperial representation. Today callers can only get one form at a time, through separate long-name and short-name lookups. Label code that lets the user switch between forms has to repeat its own "short or long?" branch each time. The labelled text ("name: value symbol") is also only available with the long name. Please let callers ask for either form in a single call, for a given system or for the translator's current system. Please also offer the labelled text with the short name. The existing text and lookups must stay exactly as they are.

The class keeps two Name objects, nameSI and nameIP. Each carries a long and a short name. getLongName and getShortName both pick a Name with the same test: the SI names when the argument is SystemUnits.SI, and the imperial names for every other value, including null. Each then reads the matching field of the chosen Name. toString builds "<long name>: <value> <symbol>". It takes the name from Translator.unit() and appends super.toString() for the value and symbol.

Two gaps follow from this. The first is that the "short or long" choice is not part of this class. Label code in the GUI takes a GuiUnitValue and a shortName flag, and writes the same ternary each time: shortName ? unit.getShortName(newUnit) : unit.getLongName(newUnit). The decision belongs next to the names, but every label that supports both forms has to rebuild it. The second is that the labelled text can only be produced with the long name. A column header or compact label that wants "<short name>: <value> <symbol>" has to rebuild the whole string outside the class and copy the ": " separator. That separator would then live in several places.

I want a single accessor that takes the system and a boolean for the short form and returns the localized name. A second accessor should do the same for the translator's current system, so callers that follow the GUI setting do not have to call Translator.unit() themselves. I also want a labelled-text method that takes the same boolean. The plain toString stays as it is and delegates to this method with the long form. Its output therefore stays identical.

The new accessor should call getShortName(unit) and getLongName(unit), not the Name fields. Both are public and non-final, and a subclass may override them to adjust a name. Going through the overridable methods means the new entry point returns exactly what the existing ones return, override or not. Reading the fields directly would let the two paths disagree silently for such a subclass.

While I am in this area, I want the system test in one place. getLongName and getShortName each repeat the if on SystemUnits.SI. A small private helper that returns the Name for a given system removes that duplication. It also gives one place to document the fallback rule: anything that is not SI, null included, means imperial. Both getters then shrink to one line each and keep their behaviour exactly. The helper is private, so nothing outside the class can come to depend on it.

I considered overloading toString with a boolean parameter, but I decided against it. The superclass chain may already declare a toString overload with its own meaning, and I would override it by accident. A distinct name for the labelled-text method avoids that. I give the name accessors a distinct name for the same reason, rather than a bare getName. IUnit or a subclass could plausibly declare something called getName with a different contract, and a clash there would either fail to compile or quietly change what that method returns.

The current toString has a comment that explains an asymmetry: the name follows the translator's current system, while the value and symbol follow the stored system. That remains true in the new labelled-text method, because the name still comes from Translator.unit() through the current-system accessor, and the value part is still super.toString(). I move the comment there and keep its wording. toString itself becomes a one-line delegation, so the comment would mean nothing there.

An example with an SI value whose name was built from the key "length". With either the short-name constructor or the two-key constructor, both Name objects hold the long key "length" and the short key "length.short". Today, with the translator set to SI, toString gives the translation of "length", then ": ", then the superclass text. A label that wants the short form calls getShortName(SystemUnits.SI) and gets the translation of "length.short". With the change, the new accessor called with SystemUnits.SI and true returns that same short translation. Called with SystemUnits.SI and false, it returns the long translation that getLongName returns. toString still yields the long-name form, character for character. The labelled-text method with true yields the short translation, then ": ", then the same superclass text.

A second example covers the null case. getLongName(null) currently falls through to nameIP.getLongName(), because null is not SystemUnits.SI. After the change, the helper returns nameIP for null, so getLongName(null) is unchanged. So is the new accessor called with null and either flag: it returns the imperial long or short name. I want the helper's comment to state this outright, because it is easy to assume null would throw.

Values built with the collection constructor that takes a single name use new Name(name) for both systems, with no explicit short key. What getShortName returns for those depends on Name, which this class does not control. The new accessor simply passes through whatever getShortName returns, so it adds no new case there. It is the same delegation the callers write today.

equals, hashCode and clone do not touch any of this. The new methods read state but store none, so the comparison fields, the hash combination and the shallow clone that shares the Name objects all stay correct without changes. Nothing about JAXB changes either: the adapter annotation on the class stays, and no field is added.

Existing callers keep compiling and behave the same. getLongName and getShortName keep their signatures, their @NotNull and their results. toString keeps its output. Subclasses such as Height, sum, Porosity and Atmospheric inherit the new methods without any work. The label classes can switch to the new accessor later to drop their own ternary, but they do not have to.

I also want the class Javadoc to say that both forms exist and point to the single-call accessor and the labelled-text method. Someone reading the class should find those methods before writing the branch again.

A test should pin down several things. For SI and for imperial, the new accessor with true must equal getShortName and with false must equal getLongName, and null must behave like imperial. toString must equal the labelled-text method with false for the current translator system. The labelled-text method with true must start with the short name followed by ": ". A subclass that overrides getShortName should see its override reflected in the new accessor.

@@ -13,6 +13,10 @@
 
 /**
  * Adds display names for the SI and imperial representations to a unit value.
+ * <p>
+ * Each representation has a long and a short name. Callers that switch between both forms can ask for either one in a
+ * single call through {@link #getDisplayName(SystemUnits, boolean)} or {@link #getDisplayName(boolean)}, and
+ * {@link #toDisplayString(boolean)} builds the labelled text with either form.
  */
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public abstract class GuiUnitValue<E extends GuiUnitValue<?>> extends CombinedUnitValue<E> implements IUnit {
@@ -104,6 +108,23 @@
 	}
 
 	/**
+	 * Returns the names stored for the given {@code UnitType}. Every value other than {@link SystemUnits#SI}, including
+	 * {@code null}, selects the imperial names.
+	 *
+	 * @param unit the {@code UnitType}
+	 *
+	 * @return the names for the given {@code UnitType}
+	 */
+	@NotNull
+	private Name nameFor(final SystemUnits unit) {
+		if (unit == SystemUnits.SI) {
+			return nameSI;
+		}
+
+		return nameIP;
+	}
+
+	/**
 	 * Returns the localized name of the given {@code UnitType}
 	 *
 	 * @param unit the {@code UnitType}
@@ -113,11 +134,7 @@
 	@Override
 	@NotNull
 	public String getLongName(final SystemUnits unit) {
-		if (unit == SystemUnits.SI) {
-			return nameSI.getLongName();
-		}
-
-		return nameIP.getLongName();
+		return nameFor(unit).getLongName();
 	}
 
 	/**
@@ -130,11 +147,38 @@
 	@Override
 	@NotNull
 	public String getShortName(final SystemUnits unit) {
-		if (unit == SystemUnits.SI) {
-			return nameSI.getShortName();
-		}
-
-		return nameIP.getShortName();
+		return nameFor(unit).getShortName();
+	}
+
+	/**
+	 * Returns the localized long or short name of the given {@code UnitType}. The lookup goes through
+	 * {@link #getShortName(SystemUnits)} and {@link #getLongName(SystemUnits)}, so overrides of those methods apply here
+	 * as well.
+	 *
+	 * @param unit      the {@code UnitType}
+	 * @param shortName {@code true} for the short name, {@code false} for the long name
+	 *
+	 * @return the localized name of the given {@code UnitType} in the requested form
+	 */
+	@NotNull
+	public String getDisplayName(final SystemUnits unit, final boolean shortName) {
+		if (shortName) {
+			return getShortName(unit);
+		}
+
+		return getLongName(unit);
+	}
+
+	/**
+	 * Returns the localized long or short name for the translator's current {@code UnitType}
+	 *
+	 * @param shortName {@code true} for the short name, {@code false} for the long name
+	 *
+	 * @return the localized name for the current {@code UnitType} in the requested form
+	 */
+	@NotNull
+	public String getDisplayName(final boolean shortName) {
+		return getDisplayName(Translator.unit(), shortName);
 	}
 
 	@Override
@@ -172,9 +216,22 @@
 
 	@Override
 	public String toString() {
-		// Gives "<long name>: <value> <symbol>". The name follows the translator's current system,
+		// Gives "<long name>: <value> <symbol>".
+		return toDisplayString(false);
+	}
+
+	/**
+	 * Returns the labelled text of this value, using either the long or the short name as label.
+	 *
+	 * @param shortName {@code true} to label with the short name, {@code false} to label with the long name
+	 *
+	 * @return "&lt;name&gt;: &lt;value&gt; &lt;symbol&gt;"
+	 */
+	@NotNull
+	public String toDisplayString(final boolean shortName) {
+		// Gives "<name>: <value> <symbol>". The name follows the translator's current system,
 		// while the value and symbol follow the stored system.
-		final StringBuilder builder = new StringBuilder(getLongName(Translator.unit()));
+		final StringBuilder builder = new StringBuilder(getDisplayName(shortName));
 		builder.append(": ");
 		builder.append(super.toString());
 
